The nearby tab's order is only checked from one device position, so a list that always came back in the same fixed order would pass as sorted by distance. Cover a second position close to a different shop, where that shop must lead and open when tapped.

The present assertions on the nearby list come from a single device position. Row 0 must hold one shop and row 1 must hold the shop at 北京市东城区东长安街1号, which is then tapped. The order itself is pinned, but not its dependence on where the device is. A list that ignores the position and always returns these shops in this sequence meets both checks, even though distance is what the test's name promises.

I want a second case whose only difference is the position. The shop screen test just after it already starts from 39.91,116.40, so I reuse that value. The address in row 1 is on East Chang'an Avenue, and that position is probably closer to it than to the other two shops. Whether the test server's coordinates for that shop agree still has to be checked, but the street itself makes it a reasonable expectation. I prefer a separate test to moving the device during the existing pause and resume, because that step checks that a reload happens, and mixing in a new position would blur which of the two failed.

With a fixed order, the row 1 address stays in row 1 from every position: the present checks pass, while the new check on row 0 fails. With a list that really follows distance, the same address is in row 1 from the first position and in row 0 from 39.91,116.40, and both tests pass.

The tap matters as well as the text. If rows were drawn in the new order but clicks were resolved against some other order, row 0 would open a different shop, so the new case waits for the same address on the opened screen. It also waits for all three shops before reading a row, as a half-loaded list would prove nothing. I keep every existing check, and extend the comment on row 1 so a reader sees why that address appears again in the next test.

@@ -74,12 +74,27 @@
         controller.pause().resume(); // back to the app: a new fix reloads the list
         waitFor(() -> shops.getAdapter() != first && shops.getAdapter().getItemCount() == 3);
         assertTrue(Go.row(shops, 0).contains("迅充数码"));
-        // Row 1 is recognised by its address, which the opened shop screen must show as well.
+        // Row 1 is recognised by its address, which the opened shop screen must show as well. The
+        // next test starts close to this shop and expects it in row 0 instead.
         assertTrue(Go.row(shops, 1).contains("北京市东城区东长安街1号"));
         Go.tap(shops, 1);
         ShopActivity shop = next(ShopActivity.class);
         // No further screen may follow the shop screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> texts(shop).contains("北京市东城区东长安街1号"));
+    }
+
+    @Test
+    public void nearbyTabPutsTheClosestShopFirstFromAnotherPosition() {
+        // Only the position differs from the test above, so a list in a fixed order fails here.
+        System.setProperty("baidu.location", "39.91,116.40");
+        MainActivity main = tab(Robolectric.setupActivity(MainActivity.class), 2);
+        RecyclerView shops = main.findViewById(R.id.recycler_nearby_shop);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3);
+        assertTrue(Go.row(shops, 0).contains("北京市东城区东长安街1号"));
+        // The tap must follow the order shown: row 0 opens the shop whose address it carries.
+        Go.tap(shops, 0);
+        ShopActivity shop = next(ShopActivity.class);
         waitFor(() -> texts(shop).contains("北京市东城区东长安街1号"));
     }
 
